The channel list of a category is slow to get through with a remote. Each press of up or down goes one row at most, the list does nothing special at its first or last row, and the page keys are ignored. In a long category, going from the first channel to the last means passing every row between them.

A fresh press of down on the last channel should land on the first, and up on the first channel should land on the last. Holding the key should stop at the end. Page up and page down should move focus by about one screen of rows, stopping at the ends. Other keys keep working as they do now.

The rows hand their key events to processChannelKey, which acts on DPAD-left, BACK and ESCAPE when a key goes down, and on DPAD-left when it comes up. Its own comment says that any key not matched there returns false, so default focus moves apply. Up, down and the page keys all fall into that group. The platform's focus search therefore decides what happens at the ends of the list, and it knows nothing about going round to the other end. Nothing in this key handling gives the page keys a meaning either.

Take a category of 40 channels with focus on the last row, position 39. A press of KEYCODE_DPAD_DOWN returns false today, and the default search finds no further channel below. With the new handling, a press whose repeatCount is 0 gets target position 0, focus goes to the first channel, and the event is consumed. With focus on position 12, the same key still returns false, because 12 is neither end, so ordinary row-by-row movement stays with the default search.

The handling belongs in processChannelKey because FragmentKeyListener already passes it the view, the key code and the event, and returns its result. Its signature can stay as it is. The view is the row that has the key listener, so its parent should be the RecyclerView, and getChildAdapterPosition gives the current position. I prefer that to capturing the position when a row is bound, because a captured position goes stale once items move. If the parent is not a RecyclerView, its adapter is not this class or the position is NO_POSITION, the method returns false and the key behaves as before.

Choosing the target row is separate from moving focus. The choice needs only the position, the key, whether the key is held, the page size and the item count, so it fits as an instance method beside getItemCount. It returns NO_POSITION when the default handling should run. For a list with fewer than two channels it returns NO_POSITION for every key, since there is nowhere to go, and a single row keeps exactly the behaviour it has now.

A held key needs its own rule. If wrapping also applied to repeated events, holding down would run past the last channel and start again at the top, so a user could never hold the key to reach the end. When the key is held at an end, the target is the current position: the event is consumed and focus stays where it is. In the 40-channel case, a repeated down event at position 39 gives 39, and only a new press gives 0. I consume the repeated event instead of returning false, because the default search could otherwise move focus out of the column.

For the page keys, the step is the number of attached rows minus one, and never less than one. The row left over gives the user a point of reference between screens, and it allows for a row that is only partly visible. With 9 attached rows and focus on position 3, KEYCODE_PAGE_DOWN gives 11. From position 36 the sum is 44, which is limited to 39. KEYCODE_PAGE_UP from position 3 is limited to 0. The page keys do not wrap, so holding one simply ends at the first or last channel.

Moving focus is the delicate part, because the target row often has no view yet. If findViewHolderForAdapterPosition finds a holder, requestFocus on its itemView is enough. Otherwise the list has to scroll first, and the row appears only after the next layout pass, so the focus request is posted after scrollToPosition. Requesting focus straight after the scroll call would find no holder and do nothing.

By the time the posted request runs, the situation may have changed. The panel may have been hidden, and a row inside a hidden parent could still accept focus. The column may also have received another adapter, in which case the same position means a different channel. The request therefore goes ahead only if the list is still shown and still has the same adapter. The cost of skipping it is small, because the user has already left that list.

DPAD-left, BACK and ESCAPE are decided before the new call, and the key-up branch for DPAD-left is untouched, so the long-press fields are cleared as they are now. OK and every other key get NO_POSITION and still return false. One thing to check is whether any focusable control sits directly above or below the channel column. A press of up on the first row would no longer reach it, though a column of channels probably has no such neighbour.

Tests should cover both wrap directions, a repeated event at each end, a middle row returning false, a single-channel list, and page steps limited at both ends. One case needs a laid-out RecyclerView whose target row is off screen, to confirm that focus arrives after layout. Another should hide the list before the posted request runs and confirm that no row takes focus. The comments on key handling also need to change, since up, down and the page keys no longer always fall through.

@@ -3,7 +3,8 @@
  * playing marker and attaching click, key and focus listeners to the row. The companion holds the
  * actions these rows lead to. Choosing a channel switches playback and then closes the panel.
  * DPAD-left, BACK and ESCAPE go through fragment.handleBackKey, and releasing DPAD-left clears the
- * fragment's long-press fields.
+ * fragment's long-press fields. DPAD-up and DPAD-down wrap around at the ends of the list, and
+ * PAGE_UP and PAGE_DOWN move focus by about one screen of rows.
  */
 package tv.vox.app
 
@@ -16,7 +17,7 @@
 import tv.vox.app.NativePlayerFragment.ChannelItem
 import tv.vox.app.NativePlayerFragment.ChannelViewHolder
 
-/** 分类下的频道列表适配器 */
+/** 分类下的频道列表适配器，上下键首尾循环，翻页键整屏移动焦点 */
 internal class SelectCategoryAdapter(
     private val fragment: NativePlayerFragment,
     private val channelsInCategory: MutableList<ChannelItem>
@@ -32,8 +33,9 @@
 
         @JvmStatic fun processChannelKey(fragment: NativePlayerFragment, view: View?, keyCode: Int, event: KeyEvent?): Boolean {
             // A DPAD-left press while longPressHandled is true is consumed without calling
-            // handleBackKey. Keys not matched here return false, so default focus moves still
-            // apply.
+            // handleBackKey. Remaining presses go to moveFocusInList, which handles the page keys
+            // and up or down at the ends of the list. Any other key returns false, so default
+            // focus moves still apply.
             if (event!!.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     if (fragment.longPressHandled) {
@@ -46,12 +48,45 @@
                     fragment.handleBackKey()
                     return true
                 }
+                return moveFocusInList(view, keyCode, event.repeatCount > 0)
             } else if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 fragment.longPressHandled = false
                 fragment.leftKeyDownTime = 0L
                 return true
             }
             return false
+        }
+
+        private fun moveFocusInList(row: View?, keyCode: Int, held: Boolean): Boolean {
+            if (row == null) {
+                return false
+            }
+            val list = row.parent as? RecyclerView ?: return false
+            val adapter = list.adapter as? SelectCategoryAdapter ?: return false
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // One row of the old screen is kept, since the last attached row may be cut off.
+            val pageSize = (list.childCount - 1).coerceAtLeast(1)
+            val target = adapter.targetRow(position, keyCode, held, pageSize)
+            if (target == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val attachedHolder = list.findViewHolderForAdapterPosition(target)
+            if (attachedHolder != null) {
+                attachedHolder.itemView.requestFocus()
+                return true
+            }
+            // An off-screen row gets its view only in the next layout pass, so focus is requested
+            // after it, unless the list was hidden or given another adapter in the meantime.
+            list.scrollToPosition(target)
+            list.post {
+                if (list.isShown && list.adapter === adapter) {
+                    list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+                }
+            }
+            return true
         }
 
         @JvmStatic fun setViewSelected(view: View, value: Boolean) {
@@ -82,6 +117,24 @@
         holder.itemView.setOnFocusChangeListener(CategoryFocusListener(0))
     }
 
+    // Returns the row that should take focus, or NO_POSITION to leave the key to default handling.
+    // A held up or down key stays on the end row; only a fresh press wraps around.
+    private fun targetRow(position: Int, keyCode: Int, held: Boolean, pageSize: Int): Int {
+        val last = itemCount - 1
+        if (last < 1) {
+            return RecyclerView.NO_POSITION
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP ->
+                if (position > 0) RecyclerView.NO_POSITION else if (held) position else last
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                if (position < last) RecyclerView.NO_POSITION else if (held) position else 0
+            KeyEvent.KEYCODE_PAGE_UP -> (position - pageSize).coerceAtLeast(0)
+            KeyEvent.KEYCODE_PAGE_DOWN -> (position + pageSize).coerceAtMost(last)
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count reads the caller's list by reference. Later changes to that list appear only
         // after the adapter is notified.
